When the account-info reply yields no message, the request still completes its callback with whatever result code it held before. On a new request that is 0, so the caller is told the lookup succeeded and gets a balance of -1. On a reused request, the code from an earlier reply is passed on instead. Every completion should carry the result code and balance of its own reply only, and a reply with no message must arrive as a failure: code -1, balance -1. Replies that do decode must keep giving the same code and balance as today.

The callback gets two numbers, a result code and a balance, and today they travel by different routes. parseAcctInfo returns the balance, while the code goes into the private field resultCode, which parseResponse reads straight afterwards. The field's own comment admits the weak point: parseAcctInfo must run first, and the field keeps its previous value, 0 on a new object, when no response message is parsed.

That last case is the real fault. When parseMessage hands back null, the method logs an error and returns the initial balance of -1, but nothing touches resultCode. The comment in parseResponse says WxBalanceCallback treats code 0 as success. So the one path where the code knows it has nothing to report is the path that claims success on a new object.

Take a new request whose first reply decodes to null. Under the present lines resultCode is still 0 and balance is -1, so the callback sees (0, -1), a successful lookup with a negative balance. Under the new lines the null branch returns an object built from RESULT_MISSING and BALANCE_UNKNOWN, and the callback sees (-1, -1). I know that GetBalanceRequest creates its request with the plain constructor, so a field still at its default is probably the normal situation and not a rare one.

Now take a request object used twice, where the first reply carries result 7 and the second decodes to null. Today the second completion is (7, -1): it does look like a failure, but the code belongs to the other reply. With the new lines it is (-1, -1). If the first reply had been a success, today's second completion would be (0, -1) again, so reuse does not protect anyone from the false success either.

The smallest cure would be to assign -1 to the field in the null branch. That fixes both examples, but it keeps the hidden ordering rule and the shared field. If two replies were ever handled on the same object at the same time, one could overwrite the code between the other's decode and its callback. Whether that happens depends on how the messager dispatches replies, which still has to be checked, but I prefer a shape in which the question does not arise.

So I make the outcome of a reply a value of its own. A small private nested class, AcctInfo, holds a final result code and a final balance, and a private method, decodeAcctInfo, builds one from the bytes. parseResponse takes that object and passes both numbers on from it. The field disappears, and with it the need to call things in a certain order, because a pair can only come from a single decode.

I considered returning a two-element int array or having the decoder call the callback itself. The array would put the meaning of each slot back into comments. Passing the callback down would tie decoding to delivery and would leave parseAcctInfo, which has no callback, without a way to share the logic. A tiny class with two named fields is barely longer and reads plainly at the call.

parseAcctInfo is protected and returns an int, so I keep its name, signature and meaning: it now returns the balance of the decoded object. Code in the same package or in a subclass that calls it still compiles and gets the same number. The one difference would be for a subclass that overrides it, since parseResponse no longer goes through it. Such an override could never have set the private resultCode, so I think it unlikely, but a quick search for subclasses is worth doing.

For the failure code I choose -1 because the method already uses it for a closely related case: Wire.get substitutes -1 when the result field is absent. No message and a message without a code both mean that the server gave no verdict, so they can share RESULT_MISSING. The balance of -1 gets its own name, BALANCE_UNKNOWN. The two constants have the same value but say different things, and naming them apart stops a reader from taking one for the other. RESULT_OK replaces the bare 0 in the comparison.

Replies that decode must not change. With result 0 and balance 250, both versions complete with (0, 250). With result 0 and no balance field, Wire.get still supplies 0, giving (0, 0). With result 5 and a balance of 250 in the message, the balance is still ignored and the callback gets (5, -1). With no result field the pair stays (-1, -1). The error text for the null case and the debug line with the message and its code also keep their wording. An IOException from parsing still propagates, since both decoding methods and parseResponse declare it and none catches it.

The comments need attention too. The file header describes storing the result code in a field, which becomes false, so it has to describe the new flow. The class comment says only that the request fetches account and balance information, so it is a good place to state the contract a callback can rely on: code 0 goes with the balance, and any other code goes with -1. The note about the previous value being kept goes away together with the field.

A test should pin down the null case first, on a new object and again after a successful reply on the same object, expecting (-1, -1) both times. Beside that belong a success with a balance, a success without one, a non-zero code that arrives with a balance, and a message without a code. One more check that parseAcctInfo returns the same balance that the callback receives would guard the retained method against drifting away from the new path.

@@ -2,9 +2,9 @@
  * Builds and parses the account-center request that fetches an account's info and balance for a WX
  * login. buildRequest fills a CommonParam with client and account type, the open id from the
  * connection manager, the access token from the WX auth manager, and fixed platform and pay-token
- * values. When the reply arrives, parseResponse calls parseAcctInfo, which decodes GetAcctInfoRsp,
- * stores the result code in a field and returns the balance. Both are then handed to the callback
- * as (result, balance).
+ * values. When the reply arrives, parseResponse decodes GetAcctInfoRsp into an AcctInfo, which
+ * holds the result code and the balance of that one reply, and hands both to the callback as
+ * (result, balance). A reply that yields no message is handed on as a failure.
  */
 package unnamed;
 
@@ -24,14 +24,21 @@
 
 /**
  * 向账号中心获取账号信息， 包括用户的余额信息
+ * <p>
+ * The callback receives (result code, balance). Code 0 means success and comes with the balance,
+ * or with 0 if the reply has no balance field. Any other code means failure and comes with a
+ * balance of -1.
  */
 public class AcctInfoRequest extends ProtoMessager<Object, Integer, Integer> {
 
-    /**
-     * Written by parseAcctInfo and read by parseResponse right after, so parseAcctInfo must run
-     * first; it keeps its previous value (0 on a new object) when no response message is parsed.
-     */
-    private int resultCode;
+    /** Result code of a successful reply. */
+    private static final int RESULT_OK = 0;
+
+    /** Result code handed on when the reply has none, or when there is no reply message at all. */
+    private static final int RESULT_MISSING = -1;
+
+    /** Balance handed on with every result code other than RESULT_OK. */
+    private static final int BALANCE_UNKNOWN = -1;
 
     @Override
     public int getCommand()
@@ -77,29 +84,44 @@
     @Override
     public void parseResponse(Object[] params, byte[] rspContent, ResponseCallback<Integer, Integer> callback) throws IOException
     {
-        int balance = parseAcctInfo(rspContent);
+        AcctInfo info = decodeAcctInfo(rspContent);
         // The callback gets the result code first and the balance second; WxBalanceCallback treats
         // code 0 as success.
-        callback.onComplete(resultCode, balance);
+        callback.onComplete(info.resultCode, info.balance);
     }
 
+    /** Returns only the balance of a reply, BALANCE_UNKNOWN if the reply is not a success. */
     protected int parseAcctInfo(byte[] rspContent) throws IOException {
-        // Stays -1 when the body cannot be parsed or the result code is non-zero; a zero result
-        // with no balance field yields 0.
-        int balance = -1;
+        return decodeAcctInfo(rspContent).balance;
+    }
+
+    /** Decodes one reply; its whole outcome is in the returned object, none of it in this request. */
+    private AcctInfo decodeAcctInfo(byte[] rspContent) throws IOException {
         GetAcctInfoRsp rsp = parseMessage(rspContent, GetAcctInfoRsp.class);
         if (rsp == null) {
             LogFacade.error("GetBalancePB", "GetBalanceRsp is null!");
+            return new AcctInfo(RESULT_MISSING, BALANCE_UNKNOWN);
         }
-        else {
-            // Wire.get substitutes -1 when the result field is absent, so a missing code counts as
-            // failure.
-            resultCode = Wire.get(rsp.result, -1);
-            LogFacade.debug("GetBalancePB", "rsp=" + rsp + ", result=" + resultCode);
-            if (resultCode == 0) {
-                balance = Wire.get(rsp.balance, 0);
-            }
+
+        // Wire.get substitutes RESULT_MISSING when the result field is absent, so a missing code
+        // counts as failure.
+        int resultCode = Wire.get(rsp.result, RESULT_MISSING);
+        LogFacade.debug("GetBalancePB", "rsp=" + rsp + ", result=" + resultCode);
+        if (resultCode != RESULT_OK) {
+            return new AcctInfo(resultCode, BALANCE_UNKNOWN);
         }
-        return balance;
+        // A success with no balance field yields 0.
+        return new AcctInfo(resultCode, Wire.get(rsp.balance, 0));
+    }
+
+    /** Result code and balance that belong to the same reply. */
+    private static final class AcctInfo {
+        final int resultCode;
+        final int balance;
+
+        AcctInfo(int resultCode, int balance) {
+            this.resultCode = resultCode;
+            this.balance = balance;
+        }
     }
 }
